ResultDialog subscribes the device to a messaging topic for the status it shows, but it never leaves the topic of an earlier status. Someone who first gets GREEN and later RED ends up in both topics and keeps receiving messages meant for the status they no longer have. After the dialog shows a non-empty status, the device should be in that status's topic only, out of green and red. Which status leads to which topic must stay as it is, and a null or empty status must still leave the device's topics untouched.

The branch in onCreate only ever calls subscribeToTopic. A status of "GREEN" subscribes to "green", "RED" subscribes to "red", and any other non-empty status also subscribes to "red". A topic subscription in Firebase Cloud Messaging belongs to the app instance and outlives the dialog and the process, so each call adds to whatever the device already has. Nothing in this branch takes the device out of the other topic, although the two topics stand for results that replace each other.

Take a device that shows the dialog with "GREEN" and, some days later, with "RED". Under the present lines the first dialog subscribes to "green" and the second to "red", so the device is then in both and gets both sets of messages. Under the new lines the second dialog unsubscribes from "green" and then subscribes to "red", so only "red" is left. The opposite order matters just as much: after "RED" and then "GREEN", the device is in both topics today, and with the change it is left with "green" alone.

The smallest repair would be an unsubscribeFromTopic call next to each subscribeToTopic call in the existing chain. That chain already repeats the "red" subscription in two branches, so it would then hold three pairs that have to agree with each other. I prefer to separate the two questions. topicFor decides which topic a status leads to, and switchToTopic moves the device there. The leaving step works from STATUS_TOPICS, the list of all topics a status can lead to, so a topic added to that list later is also left without another branch.

The mapping itself must not shift. topicFor returns null for a null or empty status, TOPIC_GREEN for "GREEN" and TOPIC_RED for everything else, which is what the chain does now once its two "red" branches are folded together. An example is "YELLOW": today it subscribes to "red", and with the change it still does, but it also leaves "green". The comment above setAnimation says that such a value plays blue.json, so the topic and the animation differ for it. The existing comment names YELLOW as a case that goes to red, so this looks intended and I leave it alone.

A null or empty status needs care, because one could argue that it should clear both topics. I read it as the absence of a result rather than a new one, and today it makes no messaging call at all. The safe call on the result of topicFor keeps that, and FirebaseMessaging.getInstance() is only reached when there is a topic to switch to. This also matters for existing callers: a test shows the dialog with a null status, and it should not begin to need a configured Firebase instance.

In switchToTopic I unsubscribe first and subscribe last. Both calls are asynchronous, and the library probably works through topic operations in the order they are requested, so the wanted subscription is the last one asked for. Unsubscribing from a topic the device never joined should be harmless, which means that I do not have to store the previous status anywhere. Like the present code, I do not wait for the returned tasks, because the dialog has nothing useful to do with a failure.

The topic names now appear both in the mapping and in the list, so I make them constants in a private companion object. Their values stay "green" and "red", because whoever sends the messages relies on them. The header comment says that the dialog subscribes to a topic for the status, which would tell only half of the story, so it has to mention leaving the other topic too. It remains to be checked that no other part of the app joins "green" or "red" for a purpose of its own, since this dialog would now undo one of those subscriptions.

A test should replace the FirebaseMessaging instance with a mock and pin down the calls for each kind of status. "GREEN" should unsubscribe from "red" and subscribe to "green". "RED" and "YELLOW" should both unsubscribe from "green" and subscribe to "red". Null and the empty string should cause no messaging call. It is also worth asserting that the topic being joined is never the one being left, because that mistake would silently cut a device off from its messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a message whose web URLs become links. It plays
- * an animation chosen from the status and subscribes to a messaging topic for that status.
+ * an animation chosen from the status. It also subscribes to the messaging topic for that status
+ * and leaves the topic of any other status, so that an outdated result sends no more messages.
  * Pressing the button closes the dialog and finishes the given activity.
  */
 package app.ui.dialog
@@ -26,6 +27,14 @@
  */
 class ResultDialog(context: Context, private val activity: Activity, private val message: String,
   private val status: String?) : Dialog(context) {
+    private companion object {
+        const val TOPIC_GREEN = "green"
+        const val TOPIC_RED = "red"
+
+        // Every topic that a status can lead to. A device belongs in at most one of them.
+        val STATUS_TOPICS = listOf(TOPIC_GREEN, TOPIC_RED)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,13 +47,8 @@
         findViewById<TextView>(ViewIds.tv_message).text = message
         // Runs after the text is set, because Linkify scans the current text.
         Linkify.addLinks(findViewById<TextView>(ViewIds.tv_message), Linkify.WEB_URLS)
-        // A null or empty status subscribes to no topic. Any other status that is not GREEN, such
-        // as YELLOW, subscribes to red.
-        if (status.isNullOrEmpty().not()) {
-            if (status == "GREEN") FirebaseMessaging.getInstance().subscribeToTopic("green")
-            else if (status == "RED") FirebaseMessaging.getInstance().subscribeToTopic("red")
-            else FirebaseMessaging.getInstance().subscribeToTopic("red")
-        }
+        // Without a topic for the status, the current subscriptions stay as they are.
+        topicFor(status)?.let { switchToTopic(it) }
         // GREEN maps to green.json and RED to red.json. Every other value, including null, maps to
         // blue.json.
         findViewById<LottieAnimationView>(ViewIds.animation_view).setAnimation(
@@ -61,6 +65,22 @@
         }
     }
 
+    // A null or empty status has no topic. Any other status that is not GREEN, such as YELLOW,
+    // belongs to red.
+    private fun topicFor(status: String?): String? = when {
+        status.isNullOrEmpty() -> null
+        status == "GREEN" -> TOPIC_GREEN
+        else -> TOPIC_RED
+    }
+
+    // Subscriptions outlive the dialog, so the topic of an earlier status has to be left
+    // explicitly. The new topic comes last, which makes it the final request.
+    private fun switchToTopic(topic: String) {
+        val messaging = FirebaseMessaging.getInstance()
+        STATUS_TOPICS.filter { it != topic }.forEach { messaging.unsubscribeFromTopic(it) }
+        messaging.subscribeToTopic(topic)
+    }
+
     // Back is ignored; the dialog closes only through its button.
     override fun onBackPressed() {
     }
